The path helpers can describe a top-level property, a qualifier, an array item, a language alternative and a field-value selector. They cannot describe a field inside a struct, or a field of a particular array item. Callers who need such paths have to glue the pieces together themselves and repeat the namespace/name validation. The helpers should also produce these two composite paths, with the same validation and error codes as the existing ones.

The field-value selector should also reject an empty field namespace or field name up front. It should fail with the same codes as the absolute-path builder, which already works this way.

Three of the path builders in this class expand a namespace/name pair with PathParser.expandPath. Each then checks that the result has exactly two segments and takes the name of the second one. buildAbsolutePath puts a slash in front of that name. buildQualifiedName puts a decoded prefix in front of it. formatFieldValue passes it into a format template together with the array name and the value. The same four lines appear three times. The only difference between the copies is which message source supplies the exception text, and all of them use code 102.

The gap is in what the class can express. formatIndexedName and formatLanguageName build item selectors on top of an array name. Nothing builds a path that goes one level deeper, to a field of a struct or a field of an indexed array item. Such paths are the usual next step once an item has been selected. Today a caller would have to call formatIndexedName, then expand the field name themselves, check the segment count, and join the parts. That puts path syntax knowledge outside the class that exists to own it.

There is also an inconsistency in validation. buildAbsolutePath calls checkNamespace and checkFieldName before it expands anything, so an empty namespace fails with code 101 and an empty field name fails with code 102. formatFieldValue takes the same kind of field namespace and name but passes them straight to expandPath. An empty namespace there reaches the parser unchecked, and the error the caller sees depends on how the parser copes rather than on this class's own codes.

I want one private helper that expands a pair and returns the local name of the second segment, or null when the expansion does not give exactly two segments. I make it return null instead of throwing because the callers differ in which decoded message they raise. buildAbsolutePath uses DocStringSource, while buildQualifiedName and formatFieldValue use PathErrorMessages. The helper can only throw one of them. If I passed the message in as an argument, it would be decoded eagerly on every call, even when nothing goes wrong. With null as a signal, each caller keeps its own throw statement, its own source and code 102, and decodes only on failure, as it does now.

On top of that helper I add two public builders. The first takes a struct name plus a field namespace and name. It validates all three, resolves the field's local name, and returns the struct name, a slash and the local name. The slash matches what buildAbsolutePath already uses to introduce a step, so the struct field path reads like an absolute path rooted at the struct. The second takes an array name, an item index and a field namespace and name. It builds the item selector through formatIndexedName and then hands that selector to the struct builder as the parent. An indexed item is just a struct that happens to be addressed through its array. Reusing formatIndexedName means the index rules stay in one place. A positive index and -1 are accepted, and anything else still fails with code 104.

I considered a single method with an optional index, using something like 0 to mean "no index". formatIndexedName already treats 0 as an error with code 104, so giving 0 a second meaning would blur that contract. Two entry points keep each call unambiguous. I also considered taking the template approach of formatFieldValue. But a plain slash join needs no new template and follows the existing buildAbsolutePath, so the new paths depend only on the separator the class already writes.

The struct or array name needs its own emptiness check. The existing checks are tied to namespaces (code 101) and field or qualifier names (code 102). A parent name is neither, but an empty one is a malformed path in the same way an empty field name is. So I add a small check that raises code 102 with a plain message. I cannot reuse one of the encoded messages here, because none of them is known to describe a missing parent name. For the count-mismatch failure inside the struct builder, I raise the PathErrorMessages message with code 102, exactly as formatFieldValue and buildQualifiedName already do for that condition.

In formatFieldValue I add the two existing checks before resolution. With an empty fieldNs, the call now fails at checkNamespace with code 101 and the DocStringSource message, before expandPath is ever called. With an empty fieldName, it fails with code 102 and the PathErrorMessages message. These are exactly the codes and texts buildAbsolutePath raises for the same inputs. Non-empty inputs take the same route as before: expand, verify two segments, format. So the result for every call that succeeds today is unchanged.

Some examples. buildIndexedFieldPath with arrayName "Items", index 0 and any field throws code 104 from formatIndexedName. That is the same outcome as calling formatIndexedName directly, and no field resolution happens. buildStructFieldPath with an empty struct name throws code 102 from the new parent-name check before anything is expanded. For a non-empty struct name and a field whose expansion gives two segments, the result is the struct name, a slash, and the second segment's name. If the expansion gives any other number of segments, it is code 102. formatFieldValue with fieldNs "" currently gets as far as PathParser.expandPath("", name). With the new validation it stops at checkNamespace with code 101.

buildIndexedFieldPath also checks the array name itself, even though the struct builder checks the parent again. The parent it sees is the formatted selector, which is produced from a template and will probably never be empty, even when the array name is. Without the early check, an empty array name would pass silently into a selector with no array.

Tests should cover the following. buildAbsolutePath and buildQualifiedName return the same strings as before for valid pairs and raise code 102 for pairs that do not expand to two segments. buildStructFieldPath joins with exactly one slash. buildIndexedFieldPath equals formatIndexedName's output followed by a slash and the local name, for both a positive index and -1. Index 0, and negative values other than -1, still give 104. Empty parent names give 102. Empty namespaces give 101. formatFieldValue now reports 101 or 102 for empty field inputs.

I also add short doc comments to formatIndexedName and the new builders. They state which indexes are accepted and how the composite paths relate to the item selector, so readers do not have to work that out from the branches.

@@ -7,11 +7,11 @@
         checkNamespace(fieldNs);
         checkFieldName(fieldName);
 
-        ParsedPath path = PathParser.expandPath(fieldNs, fieldName);
-        if (path.getCount() != 2) {
+        String localName = localNameOf(fieldNs, fieldName);
+        if (localName == null) {
             throw new CodedException(DocStringSource.decode(""), 102);
         }
-        return '/' + path.getSegment(1).getName();
+        return '/' + localName;
     }
 
     public static String buildQualifiedName(String qualNs, String qualName)
@@ -19,13 +19,17 @@
         checkQualifiedNamespace(qualNs);
         checkQualifiedName(qualName);
 
-        ParsedPath path = PathParser.expandPath(qualNs, qualName);
-        if (path.getCount() != 2) {
+        String localName = localNameOf(qualNs, qualName);
+        if (localName == null) {
             throw new CodedException(PathErrorMessages.decode(""), 102);
         }
-        return DocStringSource.decode("") + path.getSegment(1).getName();
+        return DocStringSource.decode("") + localName;
     }
 
+    /**
+     * Builds the selector for one item of an array. The index must be
+     * positive, or -1; any other value fails with code 104.
+     */
     public static String formatIndexedName(String arrayName, int itemIndex)
     {
         if (itemIndex > 0) {
@@ -35,6 +39,34 @@
             return TextUtils.format(DocStringSource.decode(""), arrayName);
         }
         throw new CodedException(PathErrorMessages.decode(""), 104);
+    }
+
+    /**
+     * Builds the path of a field inside a struct: the struct name, a slash
+     * and the local name of the field.
+     */
+    public static String buildStructFieldPath(String structName, String fieldNs, String fieldName)
+    {
+        checkPathName(structName);
+        checkNamespace(fieldNs);
+        checkFieldName(fieldName);
+
+        String localName = localNameOf(fieldNs, fieldName);
+        if (localName == null) {
+            throw new CodedException(PathErrorMessages.decode(""), 102);
+        }
+        return structName + '/' + localName;
+    }
+
+    /**
+     * Builds the path of a field inside one item of an array of structs.
+     * The item is selected as by formatIndexedName, so the same index rules apply.
+     */
+    public static String buildIndexedFieldPath(String arrayName, int itemIndex, String fieldNs, String fieldName)
+    {
+        checkPathName(arrayName);
+        String itemPath = formatIndexedName(arrayName, itemIndex);
+        return buildStructFieldPath(itemPath, fieldNs, fieldName);
     }
 
     // Reverses the XOR obfuscation applied to string literals
@@ -93,6 +125,24 @@
         }
     }
 
+    private static void checkPathName(String pathName)
+    {
+        if (TextUtils.isEmpty(pathName)) {
+            throw new CodedException("Empty array or struct name", 102);
+        }
+    }
+
+    // Expands the namespace/name pair and returns the name of its second
+    // segment, or null when the expansion does not have exactly two segments
+    private static String localNameOf(String ns, String name)
+    {
+        ParsedPath path = PathParser.expandPath(ns, name);
+        if (path.getCount() != 2) {
+            return null;
+        }
+        return path.getSegment(1).getName();
+    }
+
     public static String formatLanguageName(String arrayName, String langName)
     {
         return TextUtils.format(DocStringSource.decode(""), arrayName, LanguageTags.normalize(langName));
@@ -100,10 +150,13 @@
 
     public static String formatFieldValue(String arrayName, String fieldNs, String fieldName, String fieldValue)
     {
-        ParsedPath path = PathParser.expandPath(fieldNs, fieldName);
-        if (path.getCount() != 2) {
+        checkNamespace(fieldNs);
+        checkFieldName(fieldName);
+
+        String localName = localNameOf(fieldNs, fieldName);
+        if (localName == null) {
             throw new CodedException(PathErrorMessages.decode(""), 102);
         }
-        return TextUtils.format(DocStringSource.decode(""), arrayName, path.getSegment(1).getName(), fieldValue);
+        return TextUtils.format(DocStringSource.decode(""), arrayName, localName, fieldValue);
     }
 }
